Show focus on the profile avatar when its name is hidden. ProfileAvatar receives the focus state, but today only the colour of the name reacts to it. With showName set to false, a focused entry looks exactly like an unfocused one, so someone navigating with a remote gets no cue from the avatar itself. When the name is hidden and the entry has focus, the avatar should carry a clearly visible white ring, which disappears when focus leaves. The avatar must keep its size and position, entries that show their name should look as they do now, and existing calls must keep compiling.

The header comment describes what focus does in this composable today: the name's colour switches between white and the theme's unfocused colour as focusedState changes. The name itself is optional. The Box that holds the avatar has a fixed modifier, Modifier.size(36.dp).clip(CircleShape), which depends on neither showName nor focusedState. So when showName is false, the only element that reacts to focus is gone, and the avatar frame does nothing to replace it.

The existing geometry offers a natural place for a cue. The comment above the Box says that it centres 30 dp content in a 36 dp circle, which leaves a margin of 3 dp on each side. A ring 2 dp wide along the outer edge fits in that margin and still leaves 1 dp between the ring and the avatar. Nothing has to grow or move, and I need no extra padding. I take white because that is the colour the name already gets when focused, so both forms of the entry speak the same visual language.

I want the ring only when the name is hidden. Where the name is shown, its colour already marks the focus, and a second marker would change the look of entries that work today. The choice therefore follows from showName, and I see no reason for a new parameter. The signature stays as it is, so existing calls compile unchanged.

The obvious tool would be Modifier.border with a colour picked from focusedState.value. It would look right, but the state would then be read during composition, and every focus change would recompose the avatar just to paint a circle. Instead I pass the State itself to a small private modifier, focusRing, built on drawWithContent, and read the value inside the draw block. A focus change then only invalidates drawing in the frame. Scaling the avatar on focus is another option, but it could reach past the 36 dp frame and into neighbouring entries.

Two drawing details matter. A stroke is centred on its path, so a circle with the full radius would have half its width outside the bounds. I subtract the stroke width from the diameter before halving it, which puts the outer edge of the ring exactly on the edge of the box. The order of modifiers matters too: focusRing comes after size but before clip, so it measures the 36 dp frame and draws outside the circular clip. Calling drawContent first keeps the ring on top, should the image ever fill more of the frame than expected.

Take showName = false and focusedState.value = true at a density of 2. Today the frame is 72 px wide, the 30 dp content takes 60 px of it, and the margin holds no marker at all. With the ring, the stroke is 4 px wide and the radius is (72 - 4) / 2 = 34 px, so it covers the band from 32 to 36 px from the centre. A circular avatar ends at 30 px, which leaves 2 px free. If focusedState.value turns false, the draw block paints only the content, and the frame looks as it does today.

With showName = true and the same focused state, the frame modifier resolves to the same size and clip as now, so no ring appears beside the name. If showName changes while the entry is on screen, the composable runs again with the new argument and the ring is added or dropped accordingly. The header comment has to mention the ring, since it would otherwise describe the name's colour as the only effect of focus.

A screenshot-style test should sample a pixel in the ring band, for instance at the top centre of the frame, 34 px from its middle at a density of 2. It should be white when the name is hidden and the entry is focused, and not white in the other combinations, given a dark background. The test should also flip the state after the first composition, because that pins down that the read inside the draw block is observed. Whether white contrasts well enough with every background on which the avatar appears still has to be checked on screen.

@@ -2,7 +2,8 @@
  * Shows a profile entry as a circular avatar image, optionally followed by the profile name. The
  * image call is given a lambda that composes the small InitialLetter badge from bgColor and name.
  * An empty name is replaced by a localised label. The name's colour switches between white and the
- * theme's unfocused colour as focusedState changes, which recomposes the text.
+ * theme's unfocused colour as focusedState changes, which recomposes the text. When the name is
+ * hidden, a white ring around the avatar marks the focus instead, which only needs a redraw.
  */
 package app.home2
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,8 +46,15 @@
     ) {
         // The 36 dp box clips to a circle and centres the 30 dp content, leaving a thin margin
         // around the avatar.
+        val frameModifier = if (showName) {
+            // The colour of the name already shows the focus.
+            Modifier.size(36.dp)
+        } else {
+            // Placed before the clip, so the ring is drawn over the clipped content.
+            Modifier.size(36.dp).focusRing(focusedState)
+        }
         Box(
-            modifier = Modifier.size(36.dp).clip(CircleShape),
+            modifier = frameModifier.clip(CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             // Falls back to the initial letter when the image is unavailable
@@ -74,3 +84,23 @@
         }
     }
 }
+
+/**
+ * Draws a white ring along the inner edge of the bounds while [focusedState] is true.
+ *
+ * The state is read in the draw phase, so a focus change redraws the avatar without recomposing
+ * it or measuring it again. The ring takes up no layout space.
+ */
+private fun Modifier.focusRing(focusedState: State<Boolean>): Modifier = drawWithContent {
+    drawContent()
+    if (focusedState.value) {
+        // 2 dp fits in the 3 dp margin and leaves 1 dp free between the ring and the avatar.
+        val ringWidth = 2.dp.toPx()
+        drawCircle(
+            color = Color.White,
+            // The stroke is centred on its path, so half of its width comes off the radius.
+            radius = (size.minDimension - ringWidth) / 2,
+            style = Stroke(width = ringWidth),
+        )
+    }
+}
